In the full-screen video screen, the viewer has no key for changing video. The pager only moves on by itself when a video ends, so someone using a keyboard, a remote or headset buttons cannot skip ahead or go back. While this screen is in front, the media next and page down keys should go to the next video, and the media previous and page up keys to the previous one. One press, however long it is held, moves one video. At either end these keys should do nothing, and in particular must not close the screen. Automatic advance stays as it is.

The only code in this class that moves the pager after start-up is `t`. When its `reason` is 5 it reads the adapter's item count, finishes the activity if the current page is the last one, and otherwise scrolls smoothly to `currentItem + 1`. Nothing here reacts to a key, so a viewer without a touch screen has to wait for each video to end and cannot return to an earlier one.

The rule for moving by one page already exists in `t`, but it is tied to finishing the activity. A key press needs the same bounds check with a different outcome at the end of the list, because pressing next on the last video should not throw the viewer out. I therefore separate the two: a private `movePage(step)` works out the target page, scrolls there if it exists and reports whether it did. `t` then becomes "move by 1, or finish", and the keys call the same function and ignore the result.

Take a list of three videos with `reason` 5. On page 1 the present check is `1 >= 2`, which is false, so the pager scrolls to 2. With `movePage(1)` the target is 2, which lies in `0 until 3`, so it scrolls to 2 as well. On page 2 the present check is `2 >= 2` and the activity finishes. The new target is 3, which is outside the range, so `movePage` returns false and `t` finishes. With no adapter the count is 0 in both versions, the range is empty, and the activity still finishes.

For the keys, the same list gives these results. Media previous on page 0 has target -1, so nothing moves. On page 1 it goes to page 0. Media next on page 2 has target 3 and leaves both the page and the activity alone. Today none of these presses reaches any code in this class. Quick separate presses should add up, since `ViewPager2` updates `currentItem` as soon as a smooth scroll is requested: two presses of next from page 0 lead to page 2.

I handle the keys in `dispatchKeyEvent` rather than in `onKeyDown`. A press consists of a down event and an up event, and `onKeyDown` would consume only the first. The platform window forwards unhandled media keys to the active media session, so a stray up event could end up there. Overriding `dispatchKeyEvent` lets me consume both halves in one place, and it runs before any view inside a page can act on the key. All other keys go to `super` untouched.

Holding a key makes the system send further down events with a rising `repeatCount`. Without a check, a long press would race through the whole list, so only the down event with `repeatCount` 0 moves the pager. The repeats and the up event are still consumed. The same goes for a press at either end of the list: if it were passed on, media next on the last video could make another app skip its track. The cost is that these four keys no longer reach anything else while this screen is in front, which seems right for a full-screen player.

One point remains to be checked. Here the pager moves, but the player is not told to seek. Automatic advance already relies on the same `setCurrentItem` call, so the superclass probably switches the playing item when the page changes. That should hold for a step backwards too, but it needs a try on a device. The screen is opened through an `Intent`, and its extras keep their meaning, so whoever starts it has nothing to adapt.

A test should pin down, for three videos, next from page 0 to 1, previous from 1 to 0, and no movement and no finish for previous on 0 or next on 2. It should also send a down event with `repeatCount` 1 and an up event, and expect both to be consumed without a page change. Two cases for `t` guard the shared function: reason 5 on page 1 scrolls to 2, and reason 5 on page 2 finishes.

@@ -3,13 +3,15 @@
  * and its ids form a single playlist media source for one shared player. The pager opens at
  * "start_position" and fades pages by their offset. The player is prepared only when the audio
  * focus check returns granted. t advances the pager one page when its reason is 5, or finishes the
- * activity on the last page.
+ * activity on the last page. The media next and previous keys, and page down and page up, also move
+ * the pager one page, but never finish the activity.
  */
 package nl.alvelia.app.video.fullscreen
 
 import a5.u_2
 import android.media.AudioManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -60,6 +62,24 @@
     override fun createBinding(): VideoFullscreenBinding =
         lazyBinding.value!! as VideoFullscreenBinding
 
+    /**
+     * Lets the viewer page through the videos with a keyboard, a remote or headset buttons.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> return super.dispatchKeyEvent(event)
+        }
+        // A held key repeats its down event, so only the first one moves the pager.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            movePage(step)
+        }
+        // Repeats, the up event and presses at either end are consumed too, so that no other
+        // media session reacts to them.
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Without a "video_list" extra there is nothing to play, so the activity closes.
         val videoIds = videoIds.value?.map { it.videoId }?.toLongArray() ?: run {
@@ -91,15 +111,22 @@
     override fun t(reason: Int, playWhenReady: Boolean) {
         // Move on to the next video, or close when the last one is done
         if (reason != 5) return
-        // With a null adapter the count is 0, so the check below compares against -1 and always
-        // finishes.
-        val itemCount = createBinding().pager.adapter?.itemCount ?: 0
         // With 3 items, reaching index 2 finishes the activity, while index 1 smoothly scrolls on
         // to 2.
-        if (createBinding().pager.currentItem >= itemCount - 1) {
-            finish()
-        } else {
-            createBinding().pager.setCurrentItem(createBinding().pager.currentItem + 1, true)
-        }
+        if (!movePage(1)) finish()
+    }
+
+    /**
+     * Smoothly scrolls the pager by step pages. Returns false, without moving, when there is no
+     * such page.
+     */
+    private fun movePage(step: Int): Boolean {
+        val pager = createBinding().pager
+        // With a null adapter the count is 0, so no target is ever in range.
+        val itemCount = pager.adapter?.itemCount ?: 0
+        val target = pager.currentItem + step
+        if (target !in 0 until itemCount) return false
+        pager.setCurrentItem(target, true)
+        return true
     }
 }
